Any outline drawn on the foreground photo is lost whenever the screen is paused and resumed. This happens when the user switches apps, takes a call or the screen turns off. onResume builds a fresh drawing view with empty strokes and a black mask, so the user must trace the region again. Next then refuses to run until they do. If the activity is recreated, the outline is also gone. The drawn outline should survive pause and resume, and a restore from saved state, covering the same part of the photo. Reset should still clear it for good.

Right now the outline exists in only one place: the MyView instance that received the touches. Its mPath holds the red strokes that onDraw shows. Its mCanvas1 fills the same path white onto the black offscreen mBitmap1, which saveImg later scales to photo size as the mask. onResume decodes the foreground again and constructs a new MyView. That constructor creates a new Path and paints mCanvas1 black. The old view, and every stroke in it, is simply dropped.

The onPause comment admits this outright: strokes drawn before a pause are lost. The Next item tests graph.mPath.isEmpty() on the new view, so after any pause the user gets the str_nopaint toast instead of a composite. For an activity that takes a careful finger trace over a photo, losing the trace on every pause is the main usability gap.

The cause is that the strokes belong to the view and not to the activity. I want them kept at activity level, in a form that can be replayed into any new MyView. They should also survive into a saved-state Bundle, because Path itself cannot be put into a Bundle.

One alternative the code suggests is to stop rebuilding the view in onResume and keep the one from onCreate. I am not doing that. The rebuild re-reads DisplayMetrics after setRequestedOrientation has been issued, and it probably exists so that intScreenX, intScreenY and des match the orientation that actually took effect. Both offscreen bitmaps are also sized from those values. Keeping the rebuild and replaying into it preserves that behaviour. It also covers a full recreation of the activity, which keeping the view could never cover.

Another alternative is to keep a copy of mBitmap1 across rebuilds. That would bring back the mask but not mPath, so Next would still refuse and the red outline would not show. It also breaks the moment the screen size differs.

So I keep the strokes as a list of float arrays on the activity, one array per finished stroke. Each array holds x,y pairs as fractions of the mask bitmap's width and height. Fractions are the right unit here. des covers the whole screen and source the whole photo, so a fraction of the screen is the same fraction of the photo. A stroke replayed onto a screen of another size therefore still outlines the same part of the picture.

Take an 800x480 screen and a touch at (400, 240). It is stored as (0.5, 0.5). Replayed into a view whose mask is 1280x720, it becomes (640, 360), the centre of the photo in both cases. Under the present lines the same scenario ends with an empty mPath and an all-black mask.

Recording must mirror what the path builder accepted, or replay would draw a different curve. touch_start records its point. touch_move records a point only inside the branch that passes the TOUCH_TOLERANCE test, where mX and mY advance. touch_up turns the collected pairs into an array and adds it to the list.

Take a move from (10,10) to (20,12). dx is 10, so quadTo(10,10,15,11) runs and (20,12) is recorded. A move from (10,10) to (12,11) is ignored by the path and not recorded either. Replay then runs moveTo on the first point, the same quadTo-to-midpoint rule for each following point, and lineTo on the last accepted point. On a screen of the same size this reproduces the original path exactly. A tap with no accepted move gives a one-point stroke, which replays as the same moveTo and lineTo that touch_up produced.

Replay must draw into both canvases after every stroke, not once at the end. touch_up fills the whole cumulative path after each release, and the default winding fill can cancel overlapping strokes of opposite direction. In the live run those areas were already white from an earlier release, so drawing per stroke gives the same mask.

Replay must also avoid touch_up itself. That would pop the str_note_graphok toast once per stroke on every resume, and it would append each stroke to the list again, growing it on every rebuild. The replay therefore builds the path directly and never touches the list.

Since both onCreate and onResume must now decode, measure the screen and build a view that replays, I pull the two identical blocks into one helper that decodes and measures, and a second that builds the view and replays. This removes the doubled assignment of image_w and image_h in the portrait branch; both branches still end with the same image_w, image_h, source and des. The one deliberate difference between the two call sites stays: onCreate hands the view a copy made with Bitmap.createBitmap, and onResume hands it the decoded bitmap. Their comments keep saying so.

Saved state is a count plus one float array per stroke under numbered keys. onCreate restores it before building the view, so the view onCreate builds and the one onResume builds both show the outline. For long traces the Bundle grows by eight bytes per accepted point. That stays small for hand-drawn outlines.

Reset also has to clear the kept list. Otherwise a reset followed by a pause would bring the old outline back, and Next would run on a region the user had discarded. Its comment now says so. The onPause comment and the onResume comment are also corrected, since strokes are no longer lost there. Next, saveImg, combine_img and onDestroy are unchanged.

A test should pin down several things. After drawing, pausing and resuming, graph.mPath is non-empty and Next is allowed to run. Recreating the activity from a Bundle written by onSaveInstanceState restores the same number of strokes with identical values. Two successive rebuilds do not grow the list. After reset, a rebuild yields an empty path.

@@ -46,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class Graphforecontour extends Activity{
 	private String resultpath = null;
@@ -97,6 +98,17 @@
 	 */
 	private Rect des;
 	private Rect source;
+	/**
+	 * Every finished stroke as x,y pairs in fractions of the mask width and height, holding only
+	 * the points that touch_start and touch_move accepted. The list lives in the activity rather
+	 * than in MyView, so a view rebuilt in onResume, or an activity restored from its saved state,
+	 * replays the outline instead of starting blank. Because des covers the whole screen and
+	 * source the whole photo, a replayed stroke covers the same part of the photo even when the
+	 * screen size differs.
+	 */
+	private final ArrayList<float[]> strokes = new ArrayList<float[]>();
+	private static final String KEY_STROKE_COUNT = "stroke_count";
+	private static final String KEY_STROKE = "stroke_";
 
 	//監聽退出按鈕
 	@Override
@@ -174,48 +186,18 @@
 	};
 	@Override
 	protected void onPause() {
-		// onResume builds a new MyView with fresh bitmaps, so any strokes drawn before a pause are
-		// lost. The bitmaps are recycled at destroy, as Next's thread may still read them.
+		// onResume builds a new MyView with fresh bitmaps and replays the kept strokes into it, so
+		// the outline drawn before a pause comes back. The bitmaps are recycled at destroy, as
+		// Next's thread may still read them.
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		// Because onResume always follows onCreate, this view replaces the one onCreate built, and
-		// it takes the decoded bitmap itself rather than a copy.
-		Bitmap orgbitmap = BitmapFactory.decodeFile(foregroundPath);
-		image_w = orgbitmap.getWidth();
-		image_h = orgbitmap.getHeight();
-		source = new Rect(0, 0, orgbitmap.getWidth(),orgbitmap.getHeight());
-		
-		// Only a width strictly below the height gives portrait; a square photo gets landscape.
-		if(orgbitmap.getWidth()<orgbitmap.getHeight()){
-			image_w = orgbitmap.getWidth();
-			image_h = orgbitmap.getHeight();
-			setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			intScreenX = dm.widthPixels; // 螢幕X    
-			intScreenY = dm.heightPixels; // 螢幕Y
-			
-			des = new Rect(0, 0, intScreenX,intScreenY);
-			Log.i("PORTRAIT", "PORTRAIT");
-		}
-		else{
-			setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			intScreenX = dm.widthPixels; // 螢幕X    
-			intScreenY = dm.heightPixels; // 螢幕Y
-			
-			des = new Rect(0, 0, intScreenX, intScreenY);
-			Log.i("LANDSCAPE", "LANDSCAPE");
-		}
-		setpaint();
-		graph = new MyView(this);	
-		graph.bm = orgbitmap;
-		setContentView(graph);
+		// it takes the decoded bitmap itself rather than a copy. The screen size is read again
+		// here, and the kept strokes are replayed scaled to it.
+		Bitmap orgbitmap = prepareForeground();
+		buildGraph(orgbitmap);
 		super.onResume();
 	}
 	@Override
@@ -224,9 +206,11 @@
 			switch (item.getItemId()) {
 			case 0:// repaint
 				// Resetting mPath clears the red strokes on screen and makes Next refuse to run;
-				// painting mCanvas1 black wipes the mask that saveImg writes.
+				// painting mCanvas1 black wipes the mask that saveImg writes. Clearing strokes keeps
+				// a later rebuild of the view from bringing the old outline back.
 				graph.mPath.reset();
 				graph.mCanvas1.drawARGB(255, 0, 0, 0);
+				strokes.clear();
 				graph.invalidate();
 				break;
 			case 1:// ReTakephoto
@@ -569,44 +553,83 @@
 			f.mkdirs();
 		}
 		resultpath = getString(R.string.str_save_result);
+		// A recreated activity gets back the outline it had; onSaveInstanceState wrote it. This
+		// comes before the view is built so that the view replays it.
+		restoreStrokes(savedInstanceState);
+		Bitmap orgbitmap = prepareForeground();
+		// Here the view gets a copy of the decoded bitmap, not the decoded bitmap itself.
+		buildGraph(Bitmap.createBitmap(orgbitmap));
+		
+		Toast.makeText(Graphforecontour.this,	getString(R.string.str_note_graphcontour),Toast.LENGTH_SHORT).show();
+	}
+			
+	
+	/**
+	 * Decodes the foreground, records its pixel size in image_w and image_h, requests the
+	 * orientation that fits its aspect and reads the screen size into intScreenX and intScreenY,
+	 * which des and the next MyView take.
+	 */
+	private Bitmap prepareForeground() {
 		Bitmap orgbitmap = BitmapFactory.decodeFile(foregroundPath);
 		image_w = orgbitmap.getWidth();
 		image_h = orgbitmap.getHeight();
 		source = new Rect(0, 0, orgbitmap.getWidth(),orgbitmap.getHeight());
 		
+		// Only a width strictly below the height gives portrait; a square photo gets landscape.
 		if(orgbitmap.getWidth()<orgbitmap.getHeight()){
-			image_w = orgbitmap.getWidth();
-			image_h = orgbitmap.getHeight();
 			setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			intScreenX = dm.widthPixels; // 螢幕X    
-			intScreenY = dm.heightPixels; // 螢幕Y
-			
-			des = new Rect(0, 0, intScreenX,intScreenY);
 			Log.i("PORTRAIT", "PORTRAIT");
 		}
 		else{
 			setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			intScreenX = dm.widthPixels; // 螢幕X    
-			intScreenY = dm.heightPixels; // 螢幕Y
-			
-			des = new Rect(0, 0, intScreenX, intScreenY);
 			Log.i("LANDSCAPE", "LANDSCAPE");
 		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		intScreenX = dm.widthPixels; // 螢幕X
+		intScreenY = dm.heightPixels; // 螢幕Y
+		
+		des = new Rect(0, 0, intScreenX, intScreenY);
+		return orgbitmap;
+	}
+	
+	/**
+	 * Builds a new MyView over bm, replays the kept strokes into it and shows it; the view before
+	 * it is dropped, not recycled, as Next's thread may still read it.
+	 */
+	private void buildGraph(Bitmap bm) {
 		setpaint();
-		graph = new MyView(this);	
-		// Here the view gets a copy of the decoded bitmap, not the decoded bitmap itself.
-		graph.bm = Bitmap.createBitmap(orgbitmap); 
+		graph = new MyView(this);
+		graph.bm = bm;
+		graph.replayStrokes();
 		setContentView(graph);
-		
-		Toast.makeText(Graphforecontour.this,	getString(R.string.str_note_graphcontour),Toast.LENGTH_SHORT).show();
-	}
-			
+	}
+	
+	/**
+	 * Refills strokes from a Bundle that onSaveInstanceState wrote; a null Bundle, as on first
+	 * creation, leaves it empty.
+	 */
+	private void restoreStrokes(Bundle state) {
+		strokes.clear();
+		if (state == null)
+			return;
+		int count = state.getInt(KEY_STROKE_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			float[] points = state.getFloatArray(KEY_STROKE + i);
+			if (points != null && points.length >= 2)
+				strokes.add(points);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A stroke still under the finger is not saved; only finished strokes are in the list.
+		outState.putInt(KEY_STROKE_COUNT, strokes.size());
+		for (int i = 0; i < strokes.size(); i++)
+			outState.putFloatArray(KEY_STROKE + i, strokes.get(i));
+	}
 	
 	//紀錄筆觸
 	private void setpaint(){
@@ -652,6 +675,8 @@
 		private Path    mPath;
 		private Paint   mBitmapPaint;
 		private float mX, mY;
+		// Points of the stroke under way, as fractions of the mask size, in x,y pairs.
+		private final ArrayList<Float> mPoints = new ArrayList<Float>();
 		
 		public MyView(Context c) {
 			super(c);
@@ -690,6 +715,14 @@
 		    mPath.moveTo(x, y);
 		    mX = x;
 		    mY = y;
+		    mPoints.clear();
+		    addPoint(x, y);
+		}
+		// Stores a point as fractions of the mask size, so the stroke can be replayed onto a
+		// screen of another size.
+		private void addPoint(float x, float y) {
+		    mPoints.add(x / mBitmap1.getWidth());
+		    mPoints.add(y / mBitmap1.getHeight());
 		}
 		private void touch_move(float x, float y) {
 		    float dx = Math.abs(x - mX);
@@ -701,6 +734,8 @@
 		        mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 		        mX = x;
 		        mY = y;
+		        // Only accepted points are kept, so a replay builds the same curve.
+		        addPoint(x, y);
 		    }
 		}
 		private void touch_up() {
@@ -710,7 +745,42 @@
 		    // commit the path to our offscreen
 		    mCanvas.drawPath(mPath, mPaint);
 		    mCanvas1.drawPath(mPath, mPaint1);
+		    // The finished stroke joins the kept outline, so a rebuilt view can draw it again.
+		    if (!mPoints.isEmpty()) {
+		        float[] points = new float[mPoints.size()];
+		        for (int k = 0; k < points.length; k++)
+		            points[k] = mPoints.get(k);
+		        strokes.add(points);
+		        mPoints.clear();
+		    }
 			Toast.makeText(current,	getString(R.string.str_note_graphok),Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Rebuilds mPath and both canvases from the kept strokes, scaled to this view's mask. It
+		 * follows touch_start, touch_move and touch_up without the toast and without adding to
+		 * strokes, and draws after every stroke as touch_up does, so the filled mask matches the
+		 * one the live strokes produced.
+		 */
+		private void replayStrokes() {
+		    int w = mBitmap1.getWidth();
+		    int h = mBitmap1.getHeight();
+		    for (float[] points : strokes) {
+		        float x = points[0] * w;
+		        float y = points[1] * h;
+		        mPath.moveTo(x, y);
+		        mX = x;
+		        mY = y;
+		        for (int k = 2; k + 1 < points.length; k += 2) {
+		            x = points[k] * w;
+		            y = points[k + 1] * h;
+		            mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+		            mX = x;
+		            mY = y;
+		        }
+		        mPath.lineTo(mX, mY);
+		        mCanvas.drawPath(mPath, mPaint);
+		        mCanvas1.drawPath(mPath, mPaint1);
+		    }
 		}
 		//save draw surface
 		private void saveImg()
